The sweep ring effect only looks right when it draws onto an empty, transparent canvas. If anything is already painted there, the effect erases it across the whole view, and over an opaque background the ring itself disappears too. Please make the effect paint only its border band, with the turning gradient, and leave every pixel inside the opening as it was. Nothing should be painted beyond the view's own width and height. A view too small to have an opening should simply be filled. On a transparent canvas the ring should look as it does today.

The effect is a border band whose colors turn around the centre of the view. Today draw gets that band by compositing. It first fills the inset rounded rect with the paint's plain color, then sets the SRC_OUT xfermode and the sweep shader, rotates the canvas, and draws a circle large enough to cover the view at any angle. The band is whatever the first fill did not cover.

The weakness lies in what SRC_OUT does to the destination. The result for each pixel is the source multiplied by one minus the destination alpha, and the old destination value is dropped entirely. The rounded rect is therefore a mask only as long as everything outside it has zero alpha. The code never ensures this, because it neither opens a layer nor checks what the canvas already holds.

Take a 300 by 400 view, a strokeWidth of 10 pixels and a canvas already filled with opaque white. The pixel at (5, 200) lies in the band and its destination alpha is 1, so the circle pass leaves it fully transparent instead of colored. The pixel at (150, 200) lies in the opening. It is first overpainted by the rounded rect and then also cleared to transparent. The view loses its white background and shows no ring.

On a transparent canvas the same two pixels come out as intended: the band pixel has destination alpha 0 and takes the gradient color, and the centre pixel ends up transparent. The host probably draws the effect into such a surface today, which would hide the problem. The class should not depend on that, since nothing in its interface states the requirement.

One way out is to keep the two passes and wrap them in saveLayer. That would protect the background, but it costs an offscreen buffer of the view's size on every frame of a continuously running animation, only to remove pixels that need not be painted at all. Clipping to the band is another option, but clip edges are not reliably antialiased, and the inner corners are rounded. The band is a fixed shape for a given size, so I prefer to describe it directly as a Path and fill it once.

The path holds the view rectangle and the inset rounded rect under the EVEN_ODD fill type, so the area inside both outlines is left out. The paint already has FILL style and antialiasing, which suits this. The inset still comes from strokeWidth and the inner corner radius stays at 10f, so the band keeps its width and its inner corners. The outer corners stay square, as they are now where the circle covers them.

The rotation has to move as well. If I kept canvas.rotate around the path, the band itself would turn with the colors and leave the view's edges. The old circle could be rotated only because its outline looks the same at any angle. Instead I rotate the gradient through the shader's local matrix, using the same angle and the same centre, width / 2f and height / 2f. This gives the same color at each pixel as rotating the canvas did, and the canvas matrix no longer has to be turned back afterwards. I assign the shader to the paint after setting the matrix on each frame, so the paint does not hold on to an earlier rotation.

With the new drawing, the opaque white example gives the gradient color at (5, 200), while (150, 200) stays white because the path does not cover it. On a transparent canvas the band pixel again gets the gradient color and the centre stays transparent. A gradient color with partial alpha now blends over what is underneath, which is normal source-over behavior and equals the old result when nothing is underneath.

Small views need a decision. With a strokeWidth of 10 and a width of 16, the inset rectangle would run from 10 to 6, which is inverted, and under even-odd filling an inverted outline could still cut a hole. I add the rounded rect only when the inset rectangle is not empty, so such a view is filled completely. The old circle also reached past the view, with a radius of 250 for a 300 by 400 view, and relied on the canvas being clipped. The path ends at the view's width and height.

The path depends only on the size, so it is built in setSize next to the SweepGradient and replaced whenever the size changes. It takes over the nullable role of bounds, so draw still returns early before setSize has run. The animator call that follows the drawing is untouched, so the turning speed does not change. LedFloatEffectFactory creates the effect with SweepRingEffect(led), and that constructor stays as it is. The xfermode, the integer clip rectangle and the square root arithmetic have no further purpose here, and the header comment must speak of the ring's outline instead of the rounded bounds.

A test should draw onto a bitmap prefilled with an opaque color and check that a centre pixel keeps that color while a pixel in the band changes. A second case should use a transparent bitmap and expect a transparent centre. It is also worth checking that a view narrower than twice strokeWidth is covered completely, that a bitmap larger than the size given to setSize stays untouched outside that size, and that the canvas matrix is the same before and after draw. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,15 +1,14 @@
 /*
  * Draws a border ring filled with the Led's colors as a sweep gradient that turns around the
- * view's centre. setSize builds the gradient and the inset rounded bounds, and draw does nothing
+ * view's centre. setSize builds the gradient and the outline of the ring, and draw does nothing
  * until it has run. Each draw then paints at the current angle and advances it for the next frame.
  */
 package belnevik
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import com.raltanor.keyboardtheme.Led
@@ -18,19 +17,16 @@
 import config.store.DimenUtils
 import led.effects.EasedFloatAnimator
 import led.effects.LedEffect
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 internal class SweepRingEffect(led: Led) : LedEffect {
 
     private val strokeWidth: Int = DimenUtils.dpToPx(AppContextHolder.getInstance().context, 5f)
     private val colors: IntArray
-    private val xfermode: PorterDuffXfermode
     private val animator: EasedFloatAnimator
     private var sweepShader: SweepGradient? = null
+    private val shaderMatrix = Matrix()
     private val paint: Paint
-    private var clipRect = Rect()
-    private var bounds: RectF? = null
+    private var ring: Path? = null
     private var width: Int = 0
     private var height: Int = 0
     private var angle: Float = 0.toFloat()
@@ -40,7 +36,6 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         colors = ColorArrays.convertKbShaderColors(led.getColors())
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
         animator = EasedFloatAnimator(10f, 80f)
     }
 
@@ -52,27 +47,15 @@
 
     override fun draw(canvas: Canvas) {
         val shader = sweepShader ?: return
-        val bounds = this.bounds ?: return
+        val ring = this.ring ?: return
 
-        // Fills the inset rounded rect with the paint's own color and no shader, so the SRC_OUT
-        // pass below shows the gradient only in the band outside it.
-        paint.shader = null
-        paint.xfermode = null
-        canvas.drawRoundRect(bounds, 10f, 10f, paint)
-        // Draw the rotated sweep gradient everywhere outside the inner rounded rect
+        // Turns the gradient inside the shader and not the canvas, so the colors move around the
+        // centre while the outline of the ring stays still.
+        shaderMatrix.setRotate(angle, width / 2f, height / 2f)
+        shader.setLocalMatrix(shaderMatrix)
+        // Assigned after the matrix is set, so the paint uses this frame's rotation.
         paint.shader = shader
-        paint.xfermode = xfermode
-        canvas.rotate(angle, width / 2f, height / 2f)
-        // Radius is half the diagonal, so the circle covers the whole view at any rotation; a 300
-        // by 400 view gives radius 250.
-        canvas.drawCircle(
-                width / 2f,
-                height / 2f,
-                (sqrt(width.toDouble().pow(2.0) + height.toDouble().pow(2.0)) / 2.0).toFloat(),
-                paint
-        )
-        // Turning back by the same angle leaves the canvas as it was given.
-        canvas.rotate(-angle, width / 2f, height / 2f)
+        canvas.drawPath(ring, paint)
 
         val delta = animator.advance(duration)
         // Keeps angle below 360, so 350 plus a delta of 20 becomes 10.
@@ -83,9 +66,25 @@
         this.width = width
         this.height = height
         sweepShader = SweepGradient(width / 2f, height / 2f, colors, null)
-        val padding = strokeWidth
-        clipRect.set(padding, padding, width - padding, height - padding)
-        bounds = RectF(clipRect)
+        ring = buildRing(width.toFloat(), height.toFloat())
+    }
+
+    /*
+     * Outlines the band between the edge of the view and a rounded rect inset by strokeWidth.
+     * Filling it touches no pixel of the opening, whatever the canvas already holds there.
+     */
+    private fun buildRing(width: Float, height: Float): Path {
+        val inset = strokeWidth.toFloat()
+        val inner = RectF(inset, inset, width - inset, height - inset)
+        val path = Path()
+        // Even-odd leaves out the area that lies inside both outlines.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRect(0f, 0f, width, height, Path.Direction.CW)
+        // A view no larger than twice the stroke has no opening, so it is filled completely.
+        if (!inner.isEmpty) {
+            path.addRoundRect(inner, 10f, 10f, Path.Direction.CW)
+        }
+        return path
     }
 
     override val duration: Long
